Running /bpLeave during a round leaves the player in adventure mode, in the arena, still holding their weapon and the round's sidebar. It also never awards the win when only one player remains, though quitting the server does. Leaving mid-round should return the player to the lobby and end the round correctly.

Today the bpLeave branch in onCommand only removes the sender from inGamePlayers and broadcasts "has left the game!". That works in the lobby phase. In a running round, though, backToSpawn later walks only inGamePlayers to teleport, clear, restore game mode and swap the scoreboard, so someone who left is skipped. They stay in adventure mode with the unbreakable weapon, and they never get their prevGame mode back. The win-by-default rule is also missing. onLeave checks for a single remaining player after a quit, but /bpLeave never does, so a two-player round where one leaves by command is never won by default.

Copying the winner block from onLeave into the command would duplicate the title, sound and delayed backToSpawn. Instead I move that check into its own public method that onLeave calls right after removing the quitting player. The body moves as it is, so the quit path behaves exactly as before. /bpLeave then calls the same method, so both ways out share one rule.

For the player leaving mid-round, I repeat what backToSpawn does per player. That means a teleport to spawnLoc only when a lobby is set, an inventory clear, the game mode from prevGame, and a fresh scoreboard from sbm. prevGame always has an entry here, because contains() on inGamePlayers passed and /bpJoin fills both together. This reset only runs while inGame is true. A leave in the lobby phase stays a plain removal. A leave during the 50-tick gap after a win has inGame already false, so it is also a plain removal, as today.

Take an example with three players in a round. A and B use /bpLeave in turn. Today both stay in the arena, C can still fight them, and no winner is declared by default. With the change, A and B go to the lobby in their earlier game mode. When B leaves, the size is 1 and winner is "", so C is announced and backToSpawn runs 50 ticks later. A test should pin that a lobby-phase /bpLeave still changes nothing but the list. It should also check that a quit still crowns the last player.

@@ -339,8 +339,14 @@
 		Bukkit.broadcastMessage(ev.getPlayer().getName() + " has left the game!");
 		// Runs for every quit, and removing a player who never joined does nothing to the list.
 		this.inGamePlayers.remove(ev.getPlayer());
-		// When a quit leaves one player in a running round and no winner is set yet, that player
-		// wins by default.
+		this.checkLastStanding();
+	}
+
+	/**
+	 * When a quit or /bpLeave leaves one player in a running round and no winner is set yet, that
+	 * player wins by default.
+	 */
+	public void checkLastStanding() {
 		if(this.inGame && this.inGamePlayers.size() == 1 && this.winner.equals("")) {					
 			this.inGame = false;
 			this.winner = this.inGamePlayers.get(0).getName();									
@@ -499,9 +505,21 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("bpLeave") && sender instanceof Player) {
-			if(this.inGamePlayers.contains(((Player) sender).getPlayer())) {
-				this.inGamePlayers.remove(((Player) sender).getPlayer());
+			Player leaver = ((Player) sender).getPlayer();
+			if(this.inGamePlayers.contains(leaver)) {
+				this.inGamePlayers.remove(leaver);
 				Bukkit.broadcastMessage(sender.getName() + " has left the game!");
+				// Leaving mid-round resets the player as backToSpawn would, since they are no
+				// longer in the list it walks.
+				if(this.inGame) {
+					if(this.spawnLoc != null) {
+						leaver.teleport(this.spawnLoc);
+					}
+					leaver.getInventory().clear();
+					leaver.setGameMode(this.prevGame.get(leaver));
+					leaver.setScoreboard(this.sbm.getNewScoreboard());
+					this.checkLastStanding();
+				}
 			}
 		}
 		// Returning false makes Bukkit also show the command's usage text from plugin.yml after
